The appointment date strip forgets the customer's choice whenever its dates are refreshed. Every update marks the first date again and reports it, even if the day the customer had picked is still in the new list. Tapping the day that is already chosen reports it again and redraws every row. Equal dates can also end up marked together, although the strip should show a single choice. Refreshing should keep the chosen day when it is still offered, and a screen should be able to ask the strip which date is chosen through getSelectedDate.

Today the adapter keeps no selection of its own. The mark lives only on each AppointmentDate through setSelected. Binding reads date.isSelected() to decide between the circle border with white text and no background with black text. Because of that, two things that should be simple are awkward. Nothing can answer "which date is chosen" without scanning the list. And each refresh has no record of what was chosen before, so it cannot carry the choice over.

The refresh problem sits in update. After clearing and refilling this.dates, it walks the argument list. It marks index 0, clears every other index, and calls callback.onClickDate(dates.get(0)). Suppose the customer picked Tuesday from [Mon, Tue, Wed], and the screen then refreshes with [Mon, Tue, Wed, Thu] using the same objects. Under the present lines Mon is marked and reported, and the customer's Tuesday is silently lost. The listener then probably reloads whatever depends on the date for Monday.

The tap handler has its own weaknesses. It looks up the tapped date and then compares every entry to it with equals. So if the list holds two equal dates, both are marked, which breaks the "one date at a time" promise in the header comment. It also calls notifyItemChanged once per index, which redraws the whole strip to move a mark between two rows. Finally it never checks whether the tapped row is already chosen. Tapping the chosen Tuesday again re-marks it, redraws every row and fires onClickDate a second time for a choice that has not changed.

I want the adapter to own the selection as a position, an int selectedPosition that starts at RecyclerView.NO_POSITION. Binding then compares position == selectedPosition instead of trusting the flag. The flags on the AppointmentDate objects are still kept in step, because the field comment on dates says those objects are the caller's own and setSelected changes are visible to the caller. Something outside may read isSelected, so I keep writing the flags. But rendering no longer depends on the caller leaving them alone, so the adapter stays the single authority for what is drawn.

Given that field, getSelectedDate is a few lines. It returns dates.get(selectedPosition), or null when nothing is chosen or the position is out of range. That only happens before the first non-empty update or after an update with an empty list. The bounds check also guards the read at the start of update, since the position there refers to the old list.

For update, the new flow is as follows. First capture previous = getSelectedDate() before clearing. Then refill the list and reset selectedPosition. If the new list is not empty, look the previous date up with this.dates.indexOf(previous) and fall back to 0 when it is absent. Then set every flag to index == position, store the position, and report that date. indexOf compares with equals, the same notion of sameness the tap handler already uses. Where the caller passes the same objects, as in the Tuesday example, identity alone is enough. Where it builds fresh objects, carrying the choice over probably depends on AppointmentDate comparing by value, which still has to be checked in that class. If it only compares identity, the result is the fallback to the first date, which is no worse than today.

One detail in update is easy to miss. The previous object may not be in the new list at all. For example, the refresh might bring [Thu, Fri] after Tuesday was picked. In that case the loop never touches it, and the old Tuesday object would keep isSelected() true in the caller's hands. So I clear previous's flag before the loop. If previous is in the new list, the loop sets it back to true at its index, so clearing first is harmless. For [Thu, Fri], the old code marks Thu and reports Thu, and the new code does the same and also leaves Tuesday's stale flag cleared.

I keep calling the callback on every non-empty update, even when the carried-over date is the one already reported. The existing comment describes the callback as how the listener learns the default choice without user input. Screens probably reload dependent data inside onClickDate after a refresh, and suppressing that call would change what they receive. The only visible difference is which date is reported: the retained one instead of always the first. An empty list still clears the rows, selects nothing and calls nothing, and a null argument still returns early and leaves rows and selection alone. notifyDataSetChanged stays at the end, because the whole list is replaced.

For taps I add a private helper that moves the mark from one position to another. It clears the flag on the old position and notifies only that row, provided the old position is valid and within the list. Then it sets the flag on the new one and notifies that row. The click handler reads getAdapterPosition() once into a local and returns on NO_POSITION as before. It also returns when the position equals selectedPosition. Otherwise it calls the helper and then reports the tapped date. Reading the position once also avoids the present double call to getAdapterPosition().

The ordering promise in the existing comment still holds: the callback runs after the marks are updated, so a listener reading isSelected or getSelectedDate sees the new state. I rewrite that comment, the equals comment and the every-row comment, because they describe behaviour that no longer exists. The header comment also needs rewriting. It says the mark is stored on each AppointmentDate rather than in the adapter and that update always selects the first date, and both become false.

I considered keeping the equals-based loop and just adding the early return for re-taps. That would leave equal dates marked together and would still redraw every row. I also considered carrying the selection over by finding whichever incoming object already has isSelected() true. That trusts flags the caller may have left stale from an earlier screen, and it does not work when the caller passes fresh objects with all flags false. Remembering the chosen date in the adapter and looking it up is the more dependable source.

Tapping the chosen row is the main behaviour change a caller will notice: onClickDate no longer fires for it. Any listener that relied on a re-tap to re-trigger loading would need another route. Nothing in the adapter suggests such a use, and re-reporting an unchanged choice is more likely to cause duplicate loads than to serve a purpose.

A test should pin down the following cases. With [Mon, Tue, Wed], update marks and reports Mon, and getSelectedDate returns Mon. After a tap on Tue, only Tue is flagged, the callback gets Tue, and only rows 0 and 1 are notified. Tapping Tue again produces no callback. Updating with [Mon, Tue, Wed, Thu] made from the same objects keeps Tue at index 1 and reports it. Updating with [Thu, Fri] reports Thu and leaves the old Tue flag false. Updating with an empty list makes getSelectedDate return null and calls nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows appointment dates in which one date at a time is marked selected. The mark is stored on
- * each AppointmentDate through setSelected rather than in the adapter. update selects the first
- * date and reports it to the Callback at once. A tap moves the mark to the tapped date and reports
- * that date. Binding draws the selected day inside a circle border with white text and every other
- * day with black text and no background.
+ * Shows appointment dates in which one date at a time is marked selected. The adapter keeps the
+ * selected position itself and mirrors it onto each AppointmentDate through setSelected. update
+ * keeps the previously selected date when an equal one is still in the new list, otherwise it
+ * selects the first date, and reports the choice to the Callback at once. A tap on another date
+ * moves the mark there and reports that date; a tap on the selected date does nothing. Binding
+ * draws the selected day inside a circle border with white text and every other day with black
+ * text and no background.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
@@ -35,6 +37,11 @@
      * Called without a null check both in update and on click, so it must be non-null.
      */
     private final Callback callback;
+    /**
+     * Index in dates of the selected row, or NO_POSITION while nothing is selected. Binding reads
+     * this rather than the flags, so rows stay right even if a caller changes the flags.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CalendarDateAdapter(Callback callback) {
         this.callback = callback;
@@ -46,26 +53,45 @@
         return dates.size();
     }
 
+    /**
+     * Returns the date currently marked selected, or null before the first non-empty update or
+     * after an update with an empty list.
+     */
+    public AppointmentDate getSelectedDate() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
     public void update(ArrayList<AppointmentDate> dates) {
         // A null argument is ignored and leaves both the rows and the selection as they were.
         if (dates == null) return;
+        // Read before the list is replaced, so the choice can be carried over.
+        AppointmentDate previous = getSelectedDate();
         this.dates.clear();
         this.dates.addAll(dates);
-        if (!dates.isEmpty()) {
-            // Loops over the argument, which holds the same objects as the adapter's list. For
-            // [Mon, Tue, Wed], Mon is marked and Tue and Wed are cleared.
-            for (int index = 0; index < dates.size(); index++) {
-                AppointmentDate appointmentDate = dates.get(index);
-                if (index == 0) {
-                    appointmentDate.setSelected(true);
-                } else {
-                    appointmentDate.setSelected(false);
-                }
+        selectedPosition = RecyclerView.NO_POSITION;
+        // The old object may be absent from the new list; clear it so the caller does not keep a
+        // stale mark. If it is present, the loop below marks it again.
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        if (!this.dates.isEmpty()) {
+            // indexOf compares with equals. With Tue selected in [Mon, Tue, Wed], an update to
+            // [Mon, Tue, Wed, Thu] keeps Tue; an update to [Thu, Fri] falls back to Thu.
+            int position = previous == null ? -1 : this.dates.indexOf(previous);
+            if (position < 0) {
+                position = 0;
             }
-            // Reports the first date as if it had been tapped, so the listener learns the default
+            for (int index = 0; index < this.dates.size(); index++) {
+                this.dates.get(index).setSelected(index == position);
+            }
+            selectedPosition = position;
+            // Reports the kept or default date as if it had been tapped, so the listener learns the
             // choice without user input. An empty list clears the rows but selects nothing and
             // calls nothing.
-            callback.onClickDate(dates.get(0));
+            callback.onClickDate(this.dates.get(position));
         }
         notifyDataSetChanged();
     }
@@ -76,7 +102,7 @@
         holder.vShortDay.setText(date.getShortDay());
         holder.vDay.setText(date.getDay());
         holder.vMonth.setText(date.getMonth());
-        if (date.isSelected()) {
+        if (position == selectedPosition) {
             holder.vDay.setBackgroundResource(R.drawable.bg_border_circle);
             holder.vDay.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
         } else {
@@ -85,6 +111,21 @@
             holder.vDay.setBackgroundResource(0);
             holder.vDay.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * Moves the mark to position, clearing the previous row, and redraws only the two rows
+     * involved.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < dates.size()) {
+            dates.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        dates.get(position).setSelected(true);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -109,25 +150,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    AppointmentDate date = dates.get(getAdapterPosition());
-                    for (int index = 0; index < dates.size(); index++) {
-                        AppointmentDate appointmentDate = dates.get(index);
-                        // The comparison uses equals, so any date equal to the tapped one is also
-                        // marked. Tapping position 2 of 4 marks index 2 and clears indices 0, 1
-                        // and 3.
-                        if (appointmentDate.equals(date)) {
-                            appointmentDate.setSelected(true);
-                        } else {
-                            appointmentDate.setSelected(false);
-                        }
-                        // Notifies every row, one call per index, so the row that lost the mark is
-                        // redrawn as well as the newly marked one.
-                        notifyItemChanged(index);
-                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Tapping the date that is already selected changes nothing and reports
+                    // nothing.
+                    if (position == selectedPosition) return;
+                    // Only the tapped row is marked, even if another date is equal to it. Tapping
+                    // position 2 while 0 is selected redraws rows 0 and 2 only.
+                    select(position);
                     // The callback runs after the marks are updated, so a listener that reads
-                    // isSelected sees the new state.
-                    callback.onClickDate(date);
+                    // isSelected or getSelectedDate sees the new state.
+                    callback.onClickDate(dates.get(position));
                 }
             });
         }
